The author half of followAndUnfollowTheAuthorAndTheCircle never unfollows. It follows author 10002 and stops, so unfollowing an author goes unproven and the follow outlives the test. A later test that signs in as the same user and expects 10002 to be unfollowed can then pass or fail by run order. Each test should leave 10002 and circle 20002 unfollowed, even when it fails halfway. Unfollowing an author should be checked like following one, circle requests should have their answers checked too, and the follow made from the news page should be confirmed beyond its label.

The test's name promises a follow and an unfollow for both the author and the circle, but only the circle gets both. For author 10002 the body reads "0", sends httpFocus with true, checks the code "0000", reads "1", and goes straight on to circle 20002. Nothing ever calls httpFocus with false for an author. If unfollowing an author stopped working, this test would still pass, although its name says it covers exactly that.

The second consequence matters more. The user signed in by the setup still follows 10002 when the method returns. The server these tests talk to probably keeps its state for the whole test process, since the setup only makes sure that it is running. I am inferring that from the name ensureRunning, so it should be confirmed, but the tests should not rely on the opposite either.

The link test is the one exposed. It opens a page with authorId 10002 and waits for the follow label to read 关注, without switching user first. That is only right while the signed-in user does not follow 10002. The news test does not share the problem, because it calls for a new user and starts with no follows.

Take the order in which the follow test runs first. Under the present lines the author flag for 10002 goes "0", then "1", and stays "1". The link page then probably shows 已关注, the wait for 关注 never comes true, and the failure looks like a page that did not load. Under the new lines the flag goes "0", "1", "0", and the link page finds the state it expects.

The same happens if the follow test runs twice against one server. On the second run the opening read of 10002 expects "0" and gets "1", so the test fails before it has sent any follow. With the author unfollowed at the end, the second run starts from the same flags as the first: "1" for 10001, "0" for 10002 and "0" for the circle.

Adding the missing unfollow to the body is necessary but not enough. If an assertion fails between the follow and the unfollow, the follow is left behind again and one real failure may drag another test down with it. The clean-up therefore belongs in an After method, which JUnit runs whether the test passes or throws. It also reports a failure in the clean-up beside the original one, whereas a finally block that throws would replace it.

I considered clearing the follows in the Before method instead. That would also make the order irrelevant, but it would force the very state that the first reads are there to verify. The read of "0" for 10002 says something about the starting data only if nobody has just set it. Cleaning up afterwards keeps that check at full strength, and it leaves the state tidy for any other test class in the same process.

The clean-up acts as whichever user the test leaves signed in. In the follow test and the link test that is the user from the setup, and in the news test it is the new user who clicked the label. In each case it is the same user who made the follow, so no second login is needed. It asks for the flag first and unfollows only on "1", because I do not want to depend on how the server answers an unfollow of something that is not followed.

Both the test body and the clean-up need the same three steps: send the request, check the answer, read the flag back. I put them in one helper, setFocus, which takes the same author, circle and sourceFlag arguments as authorFocus. It expects "0000" and then the flag "1" or "0" according to the direction asked for. The anonymous Call objects in the test body go away, and no follow or unfollow made through the helper can skip its check.

This also closes a small gap in the circle half. Today the two circle requests throw their answers away, and only the next flag read shows whether they worked. A refused request is then reported as a wrong flag, one step removed from the cause. Through the helper both must answer "0000". The author request already does, and the circle goes through the same httpFocus call, so I expect the same code there; the first run has to confirm it.

Author 10001 becomes useful as a control. The user follows 10001 from the start, so I read that flag again after following 10002 and once more after unfollowing 10002. Both reads should give "1". A server or a request that ignored the author id and dropped every follow would pass a test that looks only at 10002, and this catches it with two extra reads.

In the news test, the label turning to 已关注 is the only evidence at present that the click did anything lasting. A page that changed its text without the follow being stored would pass. I ask for the flag before the click, expecting "0", and after the label changes, expecting "1". These go through the model and not the page, so they are independent of what the label says. They should speak for the new user, because the model calls use the current session.

For the link test I add a flag read just before the wait for 关注. If something outside these tests ever leaves the user following 10002, the test stops on an expected "0" and an actual "1", which names the cause at once. The wait and the share check after it stay exactly as they are, so this only adds a precondition.

The cost is at least two small queries after every test, plus an unfollow with its own read wherever something is still followed. In the follow test both flags are already "0" by then, so the clean-up sends no unfollow unless the test broke off early. The opening comment of the file should describe the new helper and the clean-up, since it currently says only that the tests re-query after each change.

@@ -1,8 +1,9 @@
 /*
  * Checks follow state on the content detail screen, both through ContentDetailModel's HTTP calls
  * and through the screen itself. The helper call blocks on a callback-style request and returns
- * its parsed JSON, and authorFocus reads the focusFlag an author or circle query reports. The
- * tests follow and unfollow, then re-query to prove each change. The UI tests open the screen from
+ * its parsed JSON, authorFocus reads the focusFlag an author or circle query reports, and setFocus
+ * follows or unfollows and then re-queries to prove the change. Whatever a test leaves followed is
+ * taken back after it, so no test depends on which ran before. The UI tests open the screen from
  * a host activity or a VIEW link and poll the follow label. The last test calls the page's
  * JavaScript bridge from a foreign thread and expects a dialog once the main looper runs.
  */
@@ -26,6 +27,7 @@
 import com.lannotor.eyed.version3.view.home.view.X5WebView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Takes back what the test followed, as whichever user it leaves signed in; that is the user
+     * who made the follow. It runs after a failed test too, so a follow left halfway does not reach
+     * the tests that come later. Only what is still followed is unfollowed.
+     */
+    @After
+    public void takeBackFollows() throws Exception {
+        if ("1".equals(authorFocus("10002", null, "1"))) {
+            setFocus(false, "10002", null, "1");
+        }
+        if ("1".equals(authorFocus(null, "20002", "2"))) {
+            setFocus(false, null, "20002", "2");
+        }
+    }
+
+    /**
      * Turns a callback call into a blocking one, where the one-element array lets the anonymous
      * listener write a value the method can read. An error stores a JSON body whose code is
      * "error", so the wait still ends and assertions fail instead of hanging. onFinished writes
@@ -100,34 +117,36 @@
         }).getJSONObject("result").getString("focusFlag");
     }
 
+    /**
+     * Follows (true) or unfollows (false) as the signed-in user. The request must answer "0000",
+     * and the same query as authorFocus, with the same arguments, must then report the new state.
+     */
+    private static void setFocus(final boolean focus, final String authorId, final String gpId, final String sourceFlag) throws Exception {
+        assertEquals("0000", call(new Call() {
+            public void run(OnHttpResultListener<String> l) {
+                ContentDetailModel.httpFocus(focus, authorId, gpId, sourceFlag, l);
+            }
+        }).getString("code"));
+        assertEquals(focus ? "1" : "0", authorFocus(authorId, gpId, sourceFlag));
+    }
+
     @Test
     public void followAndUnfollowTheAuthorAndTheCircle() throws Exception {
-        // With the session above, author 10001 starts followed and 10002 does not. After
-        // httpFocus(true, "10002", …) answers "0000", the same query reports "1".
+        // With the session above, author 10001 starts followed and 10002 does not.
         assertEquals("1", authorFocus("10001", null, "1"));
         assertEquals("0", authorFocus("10002", null, "1"));
-        assertEquals("0000", call(new Call() {
-            public void run(OnHttpResultListener<String> l) {
-                ContentDetailModel.httpFocus(true, "10002", null, "1", l);
-            }
-        }).getString("code"));
-        assertEquals("1", authorFocus("10002", null, "1"));
-
-        // For the circle, the httpFocus replies are not checked. Each change is proven only by the
-        // next focusFlag read, first "0" to "1" and then back to "0".
+
+        // setFocus checks the reply and the flag of 10002 each time. Author 10001 is read again
+        // after each change, since following or unfollowing one author must not touch another.
+        setFocus(true, "10002", null, "1");
+        assertEquals("1", authorFocus("10001", null, "1"));
+        setFocus(false, "10002", null, "1");
+        assertEquals("1", authorFocus("10001", null, "1"));
+
+        // The circle goes the same way, first "0" to "1" and then back to "0".
         assertEquals("0", authorFocus(null, "20002", "2"));
-        call(new Call() {
-            public void run(OnHttpResultListener<String> l) {
-                ContentDetailModel.httpFocus(true, null, "20002", "2", l);
-            }
-        });
-        assertEquals("1", authorFocus(null, "20002", "2"));
-        call(new Call() {
-            public void run(OnHttpResultListener<String> l) {
-                ContentDetailModel.httpFocus(false, null, "20002", "2", l);
-            }
-        });
-        assertEquals("0", authorFocus(null, "20002", "2"));
+        setFocus(true, null, "20002", "2");
+        setFocus(false, null, "20002", "2");
     }
 
     /**
@@ -153,15 +172,21 @@
         ContentDetailActivity page = Robolectric.buildActivity(ContentDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         TextView follow = page.findViewById(R.id.activity_content_detail_attention);
         shows(follow, "关注");
+        assertEquals("0", authorFocus("10002", null, "1"));
         // The label changes only after the follow request answers, hence the second poll.
         follow.performClick();
         shows(follow, "已关注");
+        // The label is only the page's word for it; the query proves that the follow was stored.
+        assertEquals("1", authorFocus("10002", null, "1"));
     }
 
     @Test
     public void aLinkOpenedPageSharesWhenItsPageAsks() throws Exception {
         ContentDetailActivity page = Robolectric.buildActivity(ContentDetailActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("eyed://content?news/40002.html?contentId=40002&sourceFlag=1&authorId=10002"))).setup().get();
+        // The label awaited below is right only while the signed-in user does not follow 10002. A
+        // follow left over from elsewhere fails here, not as a wait that never ends well.
+        assertEquals("0", authorFocus("10002", null, "1"));
         // Waiting for the author info to load first means the bridge is called on a page that has
         // finished its setup.
         shows((TextView) page.findViewById(R.id.activity_content_detail_attention), "关注");
